When a column of a lake table is renamed and its type changes in the same step, only the rename (and any comment change) reaches the table. The type difference is silently dropped, so the table keeps the old type under the new name, and later writes may not fit. A column change should carry over everything that differs: type, comment and name, in any combination, still submitted together. A rename where the two types are the same to the lake should stay a plain rename. Changes without a rename should behave as they do today.

The method that changes an existing column compares the column before and after and collects TableChange objects. The name comparison and the type comparison sit in one if / else if chain, with the name first. As soon as the names differ, the type branch is never evaluated, even when the dialect type names differ too. The comment comparison stands on its own, so a rename plus a comment change works as intended, while a rename plus a type change loses the type.

The loss is silent. The list is not empty, applyTableChanges runs with the rename in it, and nothing signals that half of the request went missing. The realtime consumer for the lake dataset takes its handler from getInstance, so this path probably serves structure changes that arrive while data is flowing. There, a column with the new name and the old type is an unpleasant state: the mismatch surfaces only when a value no longer fits, far from its cause.

Take a column id_no whose dialect type name is INT, which becomes id_number with BIGINT and an unchanged comment. Under the present lines the list holds one entry, renameColumn with the path id_no and the new name id_number. Under the new lines, provided the two type codes translate to different lake types, it holds updateColumnType for id_no with the lake type of the new column, followed by the same rename. Both go out in one applyTableChanges call.

The simplest step is to turn the else if into an independent if, but order then deserves thought. Every change addresses the column through fieldNames, which holds the name before the change. If the lake operation carries out the list one entry after another, a rename in first place leaves the following entries pointing at a name that no longer exists. If it resolves all entries against the starting schema, the order should not matter. I don't want to depend on which of the two holds, so I put the type change first, the comment second and the rename last. That arrangement suits both readings.

This also moves the rename behind the comment change for a column where only those two differ. The two entries are the same as today and travel in the same call; only their sequence differs. Addressing the later changes by the new name would be the alternative, but it is right only under strictly sequential processing and would break under the other reading. Two separate applyTableChanges calls would settle the question as well, but a failure between them would leave the table half changed, which is close to the very problem I am fixing.

The second concern is renames that go through today and must keep doing so. The current type check compares dialect type names, while the lake type is derived from the column's type code. Two different dialect names can therefore lead to one and the same lake type. If I only drop the else, such a rename suddenly carries a redundant type update, and a lake that is strict about type changes could refuse the whole call. So with a rename I additionally require that the translated lake types differ.

For example, name with dialect type VARCHAR becomes full_name with TEXT, and both type codes translate to the same lake type. Today the list contains just the rename. With the plain independent if it would contain a type update to the type the column already has. With the extra condition it again contains just the rename. I compare the two translated values with Objects.equals, which needs nothing from them beyond ordinary equality; should they lack a value-based equals, the worst outcome is that the redundant update is sent.

Without a rename I leave the rule alone: a differing dialect type name is enough to send the update, exactly as now. Applying the lake type comparison there too would be tidier, but it would stop updates that are sent today, and nothing in this need calls for that. The distinction lives in a small private helper with its reason written down, next to a second helper that answers whether the column is renamed, since that question is now asked in two places.

One edge remains. For a rename with differing type names, the type code of the column before the change is now translated as well, which does not happen today. I expect the convertor to handle it, because that column describes something already in the table, but how it treats unknown codes still has to be checked. Equal type names return early, so an ordinary rename never gets that far.

A test should capture the list passed to applyTableChanges on a stubbed lake operation. It should pin down rename plus real type change, giving the type update and then the rename, both addressed by the old name; all three attributes differing, giving type, comment, rename in one call; rename with differing dialect names but one lake type, giving a lone rename; a type change without a rename, giving a lone type update; and identical columns, giving no call at all. The comments that describe the old exclusion become false and need rewording too.

@@ -2,8 +2,10 @@
  * Applies column renames, type changes, comment changes and new columns directly to a lake table
  * through the context's LakeBaseOperation, instead of returning SQL. Each method collects
  * TableChange objects and submits them in one applyTableChanges call, addressed by the table
- * identifier held in the context. FDL2BIDataConvertor translates column types and also supplies
- * the target column mapping. getInstance hands out one shared instance.
+ * identifier held in the context. A changed column may differ in type, comment and name at once,
+ * and all of these go into that one call, with the rename last. FDL2BIDataConvertor translates
+ * column types and also supplies the target column mapping. getInstance hands out one shared
+ * instance.
  */
 package com.fr.dp.datasource.ri.writer.ddl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PolarDataLakeDdlHandler extends BaseDdlHandler<PolarDataLakeDdlHandlerContext> {
     protected PolarDataLakeDdlHandler() {
@@ -35,6 +38,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Brings one existing column from its state before the change to its state after it. Type,
+     * comment and name are checked separately, and whatever has to change is sent in a single call.
+     */
     @Override
     protected void applyChangeColumnToTarget(DialectMetaColumn targetColumnBefore, DialectMetaColumn targetColumnAfter, PolarDataLakeDdlHandlerContext ddlHandlerContext) {
         List<TableChange> tableChanges = new ArrayList<>();
@@ -42,24 +49,48 @@
         String[] fieldNames = {targetColumnBefore.getName()};
         LakeBaseOperation lakeBaseOperation = ddlHandlerContext.getLakeBaseOperation();
         TableIdentifier tableIdentifier = ddlHandlerContext.getTableIdentifier();
-        // A rename rules out a type change in the same call: when the names differ, a differing
-        // type name is not applied.
-        if (!ComparatorUtils.equals(targetColumnBefore.getName(), targetColumnAfter.getName())) {
-            tableChanges.add(TableChange.renameColumn(fieldNames, targetColumnAfter.getName()));
-        } else if (!ComparatorUtils.equals(targetColumnBefore.getDialectColumnTypeName(), targetColumnAfter.getDialectColumnTypeName())) {
+        if (isLakeTypeChangeNeeded(targetColumnBefore, targetColumnAfter)) {
             // The new lake type is derived from the column's type code; the dialect type name is
             // only used for the comparison.
             tableChanges.add(TableChange.updateColumnType(fieldNames, FDL2BIDataConvertor.convertType2PolarDataLakeType(targetColumnAfter.getColumnType())));
         }
-        // This check is independent of the one above, so a rename and a comment change are sent
-        // together.
+        // This check is independent of the type and the name, so a comment change is sent together
+        // with either of them.
         if (!ComparatorUtils.equals(targetColumnBefore.getComment(), targetColumnAfter.getComment())) {
             tableChanges.add(TableChange.updateColumnComment(fieldNames, targetColumnAfter.getComment()));
+        }
+        // The rename comes last: the changes above address the column by its old name, which must
+        // still exist if the changes are carried out one after another.
+        if (isColumnRenamed(targetColumnBefore, targetColumnAfter)) {
+            tableChanges.add(TableChange.renameColumn(fieldNames, targetColumnAfter.getName()));
         }
         // Nothing is submitted when no attribute differs.
         if (!tableChanges.isEmpty()) {
             lakeBaseOperation.applyTableChanges(tableIdentifier, tableChanges);
         }
+    }
+
+    /**
+     * Tells whether the column gets another name.
+     */
+    private static boolean isColumnRenamed(DialectMetaColumn columnBefore, DialectMetaColumn columnAfter) {
+        return !ComparatorUtils.equals(columnBefore.getName(), columnAfter.getName());
+    }
+
+    /**
+     * Tells whether a type change has to be sent for the column. Without a rename, a differing
+     * dialect type name is enough. With a rename, the lake types must differ as well, so that
+     * two dialect types sharing one lake type leave it a plain rename.
+     */
+    private static boolean isLakeTypeChangeNeeded(DialectMetaColumn columnBefore, DialectMetaColumn columnAfter) {
+        if (ComparatorUtils.equals(columnBefore.getDialectColumnTypeName(), columnAfter.getDialectColumnTypeName())) {
+            return false;
+        }
+        if (!isColumnRenamed(columnBefore, columnAfter)) {
+            return true;
+        }
+        return !Objects.equals(FDL2BIDataConvertor.convertType2PolarDataLakeType(columnBefore.getColumnType()),
+                FDL2BIDataConvertor.convertType2PolarDataLakeType(columnAfter.getColumnType()));
     }
 
     @Override
